On the first and last page, InterceptLayoutViewPager gives the touch stream back to its parent far too easily. One pixel of outward jitter is enough, as is sideways drift in a vertical swipe, or lifting the first of two fingers. The parent may then take over a swipe meant to turn a page here.

The parent should get the stream only when one finger clearly drags past the edge: beyond the system's normal touch tolerance, more sideways than up or down, and while the page is at rest. Deliberate edge drags must still reach the parent, and existing callers must keep working unchanged.

The hand-back decision in dispatchTouchEvent rests on deltaX, which is x minus lastX, and lastX is overwritten at the end of every event. The test therefore sees only the step since the previous event, never the gesture as a whole. On the first page any step with deltaX > 0 calls requestDisallowInterceptTouchEvent(false), and on the last page any step with deltaX < 0 does the same, provided the page has no offset.

That permission is not taken back later in the gesture by this method: only ACTION_DOWN passes true. So a single stray step decides the rest of the swipe. Take pageCount 3, currentPage 0, a page at rest, a finger landing at x 200 and moving to 201 and then 150. The first move gives deltaX 1 and opens the stream to the parent. The second gives -51, an obvious swipe towards the next page, but by now the parent is free to intercept it.

The vertical position is read into y and then ignored. A finger travelling mostly down the screen on an edge page nearly always drifts a pixel sideways, and that drift counts as dragging past the edge. The class comment promises a hand-back only when a move would drag past an edge, and neither jitter nor a vertical swipe fits that description.

The third weakness is multi-touch. getX() without an index reads the pointer at index 0, and that slot passes to another finger when the first one lifts. With fingers at 100 and 400 on the first page, lifting the first leaves lastX at 100, because the lift event still reports that finger. The next move reads 400, so deltaX is 300 and the stream is released although nobody dragged anything.

I want to judge the drag from a fixed origin for one identified finger. ACTION_DOWN records the finger's pointer id and position, and each move compares the current position of that same pointer with the origin. The edge counts as passed only if the sideways distance exceeds the touch slop from ViewConfiguration and also exceeds the vertical distance. Direction and page are tested as before: rightward on page 0, leftward on pageCount - 1.

Simply putting a threshold on the existing deltaX would be smaller, but wrong. A slow, deliberate drag arrives as many short steps, none of which need exceed the slop, so the parent might never get the stream. Distance has to accumulate over the gesture, which means keeping an origin rather than a previous position.

A fixed origin at the landing point has a trap of its own. Suppose a finger drags leftwards until the last page comes exactly to rest, then reverses. Measured from the landing point the drag is still far to the left, so the first step back to the right would be taken for a drag past the last page. To avoid that, the origin follows the finger whenever the recorded page offset is not zero. Only travel made while the page sits at rest counts, so after the page reaches an edge the finger has to push a further slop outward before the parent is let in.

With a slop of 16, the first example now runs as follows. The origin is 200, the move to 201 is a drag of 1, which is not beyond 16, and the move to 150 is a drag of -50 on page 0, which is inward, so the parent stays locked out throughout. On the last page, with currentPage 2 and pageCount 3, a drag of -20 sideways and 5 down passes both distance tests and the stream is handed back. A drag of 20 sideways and 90 down on page 0 is not.

For the lifted finger I need ACTION_POINTER_UP, and that in turn needs getActionMasked, since getAction carries the pointer index in its upper bits. If the lifted pointer is the tracked one, tracking moves to a remaining finger and the origin is set to that finger's position. In the two-finger example the origin becomes 400, so a next move to 402 is a drag of 2 and releases nothing. ACTION_UP and ACTION_CANCEL forget the pointer, and a move whose pointer cannot be found is simply passed on to super.

The release should be repeated on every qualifying move instead of being done once. ViewPager itself probably asks the parent to stay out when it begins its own drag, and one fast move may cross both thresholds in the same event. Repeating the call means the next outward move opens the stream again. I choose the plain touch slop over the paging one because it is probably the smaller of the two, which would normally let the parent in before this pager starts dragging.

One consequence deserves attention: a parent that scrolls vertically currently gets the stream on edge pages by accident, through sideways drift, and it will no longer do so. Between the edges neither condition holds even now, so this makes the pages behave alike, but the layout around the pager should still be checked for such a parent. BookStoreView calls setPageCount with the number of fragments and sets the intercepting flag, and both calls keep their meaning. If the page count is left at zero, the last-page test compares with -1 as it does today.

The slop can be read in a field initialiser, which runs after the superclass constructor and so covers every constructor without repeating code. The class comment has to state the new rule, because its present wording speaks of a single move. Tests should feed motion events to a pager inside a recording parent and pin down these cases: jitter within the slop, a series of short outward steps that add up beyond it, a mostly vertical swipe, the tracked finger lifting while another stays down, and a reversal just after the last page comes to rest.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that keeps its touch stream from the parent from ACTION_DOWN onward. It hands the
- * stream back only when a move would drag past an edge: rightward on the first page or leftward on
- * the last, while the page rests with no offset. onPageScrolled records the page and offset that
- * dispatchTouchEvent tests, and setPageCount must be called so the last-page check knows the
- * count.
+ * stream back only when a drag goes past an edge: rightward on the first page or leftward on the
+ * last, while the page rests with no offset. The drag is measured for one finger, from where it
+ * landed or from where the page last came to rest, and it must exceed the touch slop and be more
+ * horizontal than vertical. onPageScrolled records the page and offset that dispatchTouchEvent
+ * tests, and setPageCount must be called so the last-page check knows the count.
  */
 package com.tallatix.android.view.bookstore.widget;
 
@@ -11,11 +12,18 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 public class InterceptLayoutViewPager extends ViewPager {
 
-	private int lastX;
+	private static final int NO_POINTER = -1;
+
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	// The finger whose drag is measured, and the point it is measured from.
+	private int trackedPointerId = NO_POINTER;
+	private float originX;
+	private float originY;
 	private int currentPage;
 	private int pageCount;
 	private boolean intercepting = false;
@@ -36,38 +44,70 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent paramMotionEvent) {
 		try {
-			int x = (int) paramMotionEvent.getX();
-			int y = (int) paramMotionEvent.getY();
 			ViewParent parent = getParent();
 
-			switch (paramMotionEvent.getAction()) {
+			switch (paramMotionEvent.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				trackPointer(paramMotionEvent, 0);
 				if (parent != null) {
 					parent.requestDisallowInterceptTouchEvent(true);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int deltaX = x - lastX;
-
+				int pointerIndex = paramMotionEvent.findPointerIndex(this.trackedPointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
 				// scrollState holds positionOffsetPixels, so comparing it with SCROLL_STATE_IDLE
-				// (0) tests that the page sits exactly at rest. Example: with pageCount 3 and
-				// currentPage 2, a finger moving left (deltaX -5) lets the parent intercept.
-				if ((this.currentPage == 0 && deltaX > 0 && scrollState == SCROLL_STATE_IDLE) || (this.currentPage == this.pageCount - 1 && deltaX < 0 && scrollState == SCROLL_STATE_IDLE)) {
+				// (0) tests that the page sits exactly at rest. While it does not, the origin
+				// follows the finger, so only travel made at rest counts towards the edge drag.
+				if (scrollState != SCROLL_STATE_IDLE) {
+					trackPointer(paramMotionEvent, pointerIndex);
+				} else if (isPastEdge(paramMotionEvent.getX(pointerIndex) - this.originX,
+						paramMotionEvent.getY(pointerIndex) - this.originY)) {
+					// Repeated on every such move, in case the stream was claimed again meanwhile.
 					parent.requestDisallowInterceptTouchEvent(false);
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = paramMotionEvent.getActionIndex();
+				if (paramMotionEvent.getPointerId(liftedIndex) == this.trackedPointerId) {
+					// Carry on with a finger that is still down, measured from where it is now.
+					trackPointer(paramMotionEvent, liftedIndex == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				this.trackedPointerId = NO_POINTER;
 				break;
 			default:
 				break;
 			}
-			// Updated on every event, so deltaX is the movement since the previous event, not
-			// since ACTION_DOWN.
-			this.lastX = x;
 			return super.dispatchTouchEvent(paramMotionEvent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Reached only after an exception, and then the event is reported as handled.
 		return true;
+	}
+
+	// Measures the drag from the present position of the finger at pointerIndex.
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		this.trackedPointerId = event.getPointerId(pointerIndex);
+		this.originX = event.getX(pointerIndex);
+		this.originY = event.getY(pointerIndex);
+	}
+
+	// Example: with pageCount 3, currentPage 2 and a touch slop of 16, a drag of -20 across and 5
+	// down is past the edge; -5 across, or -20 across and 90 down, is not.
+	private boolean isPastEdge(float dragX, float dragY) {
+		float distanceX = Math.abs(dragX);
+		if (distanceX <= this.touchSlop || distanceX <= Math.abs(dragY)) {
+			return false;
+		}
+		boolean pastFirst = this.currentPage == 0 && dragX > 0;
+		boolean pastLast = this.currentPage == this.pageCount - 1 && dragX < 0;
+		return pastFirst || pastLast;
 	}
 
 	@Override
